When the certificate request returns more than one PDF, all of them are downloaded and unpacked, but only the first is ever opened. The others sit in storage with no way to reach them from this screen. When several certificates come back, the user should be able to choose which one to view. A single result should still open directly as it does today.

On a "00" return code, `handleMessage` loops over every entry in `models.getZmpdfList()`. It Base64-decodes each payload, writes it to a zip, unpacks it and stores the resulting path on the entry. After the loop it builds one ACTION_VIEW intent from `getZmpdfList().get(0).getPath()` and starts it. Every later entry's path is computed and then never used. There is a second weakness in the same spot. If unpacking the first entry throws, its path stays unset, so `new File(null)` throws. The outer catch then shows the "连接服务器失败" toast, even though another entry may have unpacked fine.

I plan to collect the paths that were actually set during the loop. With more than one, I show a chooser. With exactly one, I open it directly. With none, I fall back to `get(0).getPath()`, which keeps today's failure path: an empty list or an unset path still lands in the existing catch and its toast. The intent construction moves into a small `openPdf` helper so the direct path and the chooser share it. The intent itself stays unchanged: the same action, category, flag and MIME type.

For the chooser I reuse the shared `btnMenu` UIDialog in the same way the retry and confirmation prompts do: `reset`, `setTitle`, `addTextView`, one `addButton` per certificate labelled "第N份", then `addCancelButton` and `show`. UIDialog probably stacks several buttons, since it already shows a confirm and a cancel button together. That should be checked on a device with three or four results. The adapter already has a `showPdf(int)` method. It reads `zmcysArrayList`, though, which holds the list passed in by the launching Intent, not the freshly parsed `models`, and its paths are never set. So it is the wrong source here. The field comment on `btnMenu` says the dialog serves only the two existing prompts. That comment has to be updated to mention the chooser as well.

The chooser's click handlers run outside the try block in `handleMessage`. If no PDF viewer is installed, `startActivity` would throw there and crash. I wrap that call in its own catch and show the "请先安装PDF阅览器！" toast that `showPdf` already uses. The paths in the chooser are never null, so `new File` cannot throw there.

Two examples. A reply with three PDFs that all unpack: today the first opens and the other two are unreachable. With the change, a dialog offers "第1份", "第2份", "第3份" and a cancel button, and tapping "第2份" opens the second file. A reply with two PDFs where the first fails to unpack: today `new File(null)` throws and the connection-failure toast appears. With the change, only one path is collected and the second certificate opens directly. A single-PDF reply behaves exactly as before. A test should cover those three cases plus an empty "00" list, which must still show the connection-failure toast.

@@ -69,8 +69,8 @@
     private TextView emptyTextView;
     private ProgressDisplayer mProgress;
     /**
-     * One dialog serves both the generate confirmation and the retry prompt; reset() is called
-     * before each use so earlier text and buttons are cleared.
+     * One dialog serves the generate confirmation, the retry prompt and the certificate chooser;
+     * reset() is called before each use so earlier text and buttons are cleared.
      */
     private UIDialog btnMenu;
     /**
@@ -227,6 +227,46 @@
         return xml + "<wap><head><kjfsbh>" + nsrsbh
                 + "</kjfsbh><sssqq>" + sqq + "</sssqq><sssqz>" + sqz
                 + "</sssqz><byscpdf>N</byscpdf></head></wap>";
+    }
+
+    /**
+     * Opens the file at path in an external PDF viewer.
+     */
+    private void openPdf(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several extracted certificates, one button per path.
+     */
+    private void showPdfChooser(final ArrayList<String> paths) {
+        if (btnMenu == null) {
+            btnMenu = new UIDialog(ZmPdfcxjgActivity.this);
+        }
+        btnMenu.reset();
+        btnMenu.setTitle("\u63d0\u793a");
+        btnMenu.addTextView("\u8bf7\u9009\u62e9\u8981\u67e5\u770b\u7684\u7eb3\u7a0e\u8bc1\u660e");
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            btnMenu.addButton("\u7b2c" + (i + 1) + "\u4efd", new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    btnMenu.dismiss();
+                    try {
+                        openPdf(path);
+                    } catch (Exception e) {
+                        showToast("\u8bf7\u5148\u5b89\u88c5PDF\u9605\u89c8\u5668\uff01");
+                    }
+                }
+            });
+        }
+        btnMenu.addCancelButton();
+        btnMenu.show();
     }
 
     @Override
@@ -300,14 +340,20 @@
                                 e.printStackTrace();
                             }
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.fromFile(new File(models
-                                        .getZmpdfList().get(0).getPath())),
-                                "application/pdf");
-
-                        startActivity(intent);
+                        // Several extracted certificates get a chooser; one opens directly. With
+                        // none, the first entry's path is used so the failure reaches the catch.
+                        ArrayList<String> paths = new ArrayList<String>();
+                        for (int i = 0; i < models.getZmpdfList().size(); i++) {
+                            if (models.getZmpdfList().get(i).getPath() != null) {
+                                paths.add(models.getZmpdfList().get(i).getPath());
+                            }
+                        }
+                        if (paths.size() > 1) {
+                            showPdfChooser(paths);
+                        } else {
+                            openPdf(paths.isEmpty() ? models.getZmpdfList().get(0)
+                                    .getPath() : paths.get(0));
+                        }
                     } else {
                         if (btnMenu == null) {
                             btnMenu = new UIDialog(ZmPdfcxjgActivity.this);
